In a cascade manifest, the arrow after a grammar can only be followed directly by a number. Whoever writes the manifest has to count grammars from zero and recount every arrow whenever one is inserted or removed. Anything else after the arrow, even a space, escapes as a bare NumberFormatException.

An arrow should also accept the name of a grammar listed anywhere in the same manifest, and spaces around the arrow should be ignored. A target that is neither a number nor exactly one listed grammar should give the usual manifest error, with the offending name logged. Numeric links must keep working.

The manifest lets a line say which cascade comes next by putting an arrow after the file name. Today splitLineIntoFilenameAndCascade takes everything after the arrow and passes it straight to Integer.parseInt, so the only target it understands is an index. That index is a position in the cascades list, counted from zero, and nothing in the manifest text shows it. An author who inserts a grammar near the top shifts every later position, and each existing arrow to one of those positions then points one grammar too early without any complaint.

The second weakness is how a bad target fails. parseInt throws NumberFormatException for a name, for an empty target and for a number with a space in front of it. getCascades only catches IOException around tryToReadCascades, so the runtime exception goes past the place that turns read failures into a manifest error. The caller gets an exception that speaks of an input string and says nothing about which manifest is broken.

What I want is for the text after the arrow to be either an index, as now, or the name of a grammar in the same manifest. A name survives insertions and reordering, and it says what the author means. Because every non-numeric target fails today, giving names a meaning takes nothing away from a manifest that loads now.

The main difficulty is forward references. Skipping ahead is the natural use of an arrow, so a link will usually name a grammar that is not read yet when its line is processed. It cannot be resolved on the spot. I could read the whole file into memory first and make two passes over the lines, but the reader is consumed line by line and each grammar line turns into a CascadeInfo immediately. It is less disruptive to keep that single pass, remember the links that carry a name, and settle them once the last line is read.

That needs two pieces of state beside cascades: a map from grammar name to index, and a list of named links waiting for an answer. Both have to start empty in getCascades next to the fresh cascades list, for the same reason that list and currentLoopStart are reset there. Resolution belongs in tryToReadCascades, after the finally block has closed the reader and before the list is returned, so callers never receive a half-linked list. I know that ResourceCreator asks for the cascades and then for the maximum runnable level, and neither call changes its shape.

The index recorded for a name must be the same one that the numbers use. In processLineAsFileName the next level is computed before the cascade is added, when the size of the list still equals the index of the new cascade. Registering the name at that same moment gives the right value with no adjustment. If it happened after cascades.add, every named link would land one too far.

A CascadeInfo holds a file name and an integer, so it has no room for a target that is still a name. I do not want to widen that class for something that only matters while parsing. A small private holder for the parsed line, with the file name, the index and the possibly null target name, is enough, and a second one ties a waiting link to the cascade it belongs to. The cascade itself can be added to the list at once, since its next level can be set later through the same setter.

To tell the two kinds of target apart I keep parseInt as the judge: if it accepts the text, the target is an index, and if it throws, the text is a name. A separate pattern for digits would risk disagreeing with parseInt about forms such as a leading plus sign. The price is that a grammar whose listed name is itself a plain number cannot be linked by name, which I accept and document. A number too large for an int falls through to the name lookup, finds nothing and becomes a manifest error, which is a sensible end for it.

Take a manifest with the lines tokens.fst->names.fst, dates.fst and names.fst. Under the present code the first line reaches parseInt with names.fst and the whole read ends in NumberFormatException. Under the new code tokens.fst is registered at 0 with a provisional next level of 1, dates.fst is at 1 with next level 2, and names.fst is at 2 with next level 3. When the links are resolved, names.fst is found at 2 and the next level of tokens.fst becomes 2.

Spaces deserve their own example. For tokens.fst -> 2 the present code hands parseInt a 2 with a leading space and fails. For tokens.fst ->2 it gets the number right but keeps the file name with a trailing space, which is probably not a file that anyone has. Trimming both sides makes each of them mean tokens.fst with next level 2. This does change the file name in the second form, and the request covers that. An arrow at the very start of a line is still not a link, and such a line is kept whole as a file name.

Names are matched exactly as they are written in the manifest. The same grammar may appear twice, and that has to remain legal as long as no link names it. When a link does name it, picking the first or the last occurrence would be a guess that quietly sends processing to the wrong place. I therefore mark a repeated name as ambiguous in the map and reject only a link that uses it. The author can still fall back to a number in that case.

Inside a loop, calculateNextCascadeLevel takes currentLoopStart and ignores whatever the arrow says. Named links have to respect that as well, otherwise resolving them afterwards would overwrite the loop. So each waiting link records whether it stands in a loop, and the resolved index is applied only when it does not. I still look the name up in both cases, because a misspelled target is a mistake in the manifest even where the loop wins. Outside a loop, a named link passes through the branch for lines without an arrow and gets a provisional level, so the comment on that branch has to say so.

For failures I reuse createManifestReadingException, so callers have one exception type to handle. Its argument is the source of the manifest, which does not tell the author which name is wrong. A new message key would have to go into the resource bundle, outside this class, so I log the offending name at SEVERE through doLog before throwing. A plain sentence differs from the bundled messages logged elsewhere here, but it keeps the change self-contained.

Tests should pin down a forward link, a backward link and a link from a grammar to itself, each compared with the index written as a number. They should also check that numeric targets give the same levels as before, including -1, which matches the marker for no link and so still means the following cascade. Spaces on either side of the arrow need a case each. An unknown name, an empty target and a name listed twice should each raise JFSTAEProcessException, while a duplicate that no link names should load. A last case should place a named link between the loop markers and expect the loop start as its next level.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,17 @@
 /**
  * Reads in the manifest file. The main class functionality is to support
  * 'flat-file'-style parsing of a manifest file, done in a self-contained way.
+ * <p>
+ * Every line that is neither empty, nor a comment, nor a loop marker lists one grammar. An arrow
+ * after the grammar selects the cascade that comes next. Its target is one of:
+ * <ul>
+ * <li>the index of a cascade, counted from 0: <code>a.fst-&gt;3</code></li>
+ * <li>the name of a grammar, exactly as it is listed in the same manifest, before or after the
+ * line with the arrow: <code>a.fst -&gt; b.fst</code></li>
+ * </ul>
+ * Spaces around the arrow are ignored. A target that can be read as a number is always taken as an
+ * index. A name that is not listed, or is listed more than once, cannot be a target. Inside a loop
+ * the next cascade is always the start of the loop, whatever the arrow says.
  */
 public class ManifestReader {
 
@@ -42,6 +55,16 @@
 
 	private static final int NO_LOOP_SET = -1;
 
+	/**
+	 * The next cascade index of a line that has no arrow, or whose arrow names a grammar.
+	 */
+	private static final int NO_LINK_SET = -1;
+
+	/**
+	 * Stored instead of an index for a grammar name that is listed more than once.
+	 */
+	private static final int AMBIGUOUS_NAME = -2;
+
 	private Pattern maxRunnableGrammarPattern;
 
 	private int maxRunnableCascadeLevel;
@@ -58,6 +81,12 @@
 	private int currentLoopStart = NO_LOOP_SET;
 
 	private List<CascadeInfo> cascades = null;
+
+	// 'cascade index' of each grammar, by its name as written in the manifest
+	private Map<String, Integer> cascadeIndexesByName;
+
+	// links that name a grammar, which are resolved after the last line is read
+	private List<NamedLink> namedLinks;
 
 	public ManifestReader(BufferedReader aReader) {
 		reader = aReader;
@@ -105,10 +134,12 @@
 	}
 
 	public List<CascadeInfo> getCascades() throws JFSTAEProcessException {
-		// Each call starts from an empty list and no open loop, then reads the reader to its end
-		// and closes it.
+		// Each call starts from an empty list, no known grammar names and no open loop, then reads
+		// the reader to its end, closes it and resolves the links that name a grammar.
 		cascades = new ArrayList<CascadeInfo>();
 		currentLoopStart = NO_LOOP_SET;
+		cascadeIndexesByName = new HashMap<String, Integer>();
+		namedLinks = new ArrayList<NamedLink>();
 		try {
 			return tryToReadCascades();
 		} catch (IOException e) {
@@ -134,6 +165,7 @@
 		} finally {
 			reader.close();
 		}
+		resolveNamedLinks();
 		return cascades;
 	}
 
@@ -180,15 +212,21 @@
 
 	private void processLineAsFileName(String line) throws MalformedURLException {
 		CascadeInfo cascade = new CascadeInfo();
-		CascadeInfo parsedManifestItem = splitLineIntoFilenameAndCascade(line);
-
-		String[] fullFileNameAndShortname = getFullFileNameAndShortname(parsedManifestItem.getFileName());
+		ManifestEntry entry = splitLineIntoFilenameAndCascade(line);
+
+		String[] fullFileNameAndShortname = getFullFileNameAndShortname(entry.fileName);
 		String fullFileName = fullFileNameAndShortname[0];
 		cascade.setFileName(fullFileName);
 		doLog(Level.CONFIG, Messages.getFormattedMessage("info.grammar_file", fullFileName));
-		// This is computed before the add, so the size still equals this cascade's own index.
-		int nextCascadeLvl = calculateNextCascadeLevel(parsedManifestItem.getNextCascadeLevel());
+		// Both the level and the index of the name are computed before the add, so the size still
+		// equals this cascade's own index.
+		int nextCascadeLvl = calculateNextCascadeLevel(entry.nextCascadeIndex);
 		cascade.setNextCascadeLevel(nextCascadeLvl);
+		registerGrammarName(entry.fileName);
+		if (entry.nextCascadeName != null) {
+			// The named grammar may be listed further down, so the link has to wait.
+			namedLinks.add(new NamedLink(cascade, entry.nextCascadeName, currentlyInALoop()));
+		}
 		// finally, add the given cascade to the list of legitimate cascades
 		cascades.add(cascade);
 
@@ -201,9 +239,7 @@
 		}
 	}
 
-	private CascadeInfo splitLineIntoFilenameAndCascade(String line) {
-		String fileName = line;
-		int nextCascadeIndex = -1;
+	private ManifestEntry splitLineIntoFilenameAndCascade(String line) {
 		// Two ways of specifying the name of the file that we're looking to
 		// process - simple name with no specific decision on next cascade,
 		// and a tricky 'has an arrow in it' possibility that designates an
@@ -213,13 +249,19 @@
 		int linkingIndex = line.indexOf(LOOP_ARROW);
 
 		// An arrow at position 0 is not treated as a link, and the whole line is kept as the file
-		// name. The number must follow the arrow directly. Spaces or other text make parseInt
-		// throw NumberFormatException.
-		if (linkingIndex > 0) {
-			fileName = line.substring(0, linkingIndex);
-			nextCascadeIndex = Integer.parseInt(line.substring(linkingIndex + LOOP_ARROW.length()));
-		}
-		return new CascadeInfo(fileName, nextCascadeIndex);
+		// name.
+		if (linkingIndex <= 0) {
+			return new ManifestEntry(line, NO_LINK_SET, null);
+		}
+		String fileName = line.substring(0, linkingIndex).trim();
+		String linkTarget = line.substring(linkingIndex + LOOP_ARROW.length()).trim();
+		try {
+			return new ManifestEntry(fileName, Integer.parseInt(linkTarget), null);
+		} catch (NumberFormatException e) {
+			// Whatever is not a number is taken as the name of a grammar. Whether the manifest
+			// lists that grammar is checked after the last line is read.
+			return new ManifestEntry(fileName, NO_LINK_SET, linkTarget);
+		}
 	}
 
 	private String[] getFullFileNameAndShortname(String filename) throws MalformedURLException {
@@ -283,10 +325,10 @@
 			// identified by the currentLoopStart.
 			newCascadeLevel = currentLoopStart;
 		} else {
-			// -1 marks a line without an arrow.
-			if (setNextCascadeIndex == -1) {
+			if (setNextCascadeIndex == NO_LINK_SET) {
 				// We just increment the level counter by one if there was no
-				// arrow setting.
+				// arrow setting. If the arrow names a grammar, this level is
+				// provisional and resolveNamedLinks() replaces it.
 				newCascadeLevel = indexOfNextExpectedCascade();
 			} else {
 				// If there was an arrow and we are not in the middle of a
@@ -297,6 +339,44 @@
 		return newCascadeLevel;
 	}
 
+	/**
+	 * Remembers the index of the grammar that is about to be added to the cascades.
+	 */
+	private void registerGrammarName(String grammarName) {
+		if (cascadeIndexesByName.containsKey(grammarName)) {
+			// Listing a grammar twice is fine as long as no link names it.
+			cascadeIndexesByName.put(grammarName, AMBIGUOUS_NAME);
+		} else {
+			cascadeIndexesByName.put(grammarName, indexOfHighestCascade());
+		}
+	}
+
+	/**
+	 * Points each link that names a grammar to the cascade of that grammar.
+	 */
+	private void resolveNamedLinks() throws JFSTAEProcessException {
+		for (NamedLink link : namedLinks) {
+			// The name is checked inside a loop too, although the loop start wins there.
+			int targetIndex = findCascadeIndex(link.targetName);
+			if (!link.insideLoop) {
+				link.cascade.setNextCascadeLevel(targetIndex);
+			}
+		}
+	}
+
+	private int findCascadeIndex(String grammarName) throws JFSTAEProcessException {
+		Integer index = cascadeIndexesByName.get(grammarName);
+		if (index == null) {
+			doLog(Level.SEVERE, "Link to a grammar that the manifest does not list: '" + grammarName + "'");
+			throw createManifestReadingException();
+		}
+		if (index.intValue() == AMBIGUOUS_NAME) {
+			doLog(Level.SEVERE, "Link to a grammar that the manifest lists more than once: '" + grammarName + "'");
+			throw createManifestReadingException();
+		}
+		return index.intValue();
+	}
+
 	private int indexOfNextExpectedCascade() {
 		// For example, with 2 cascades already read, the new cascade gets index 2 and points to 3.
 		return (indexOfHighestCascade() + 1);
@@ -311,4 +391,41 @@
 			logger.log(level, message);
 		}
 	}
+
+	/**
+	 * A manifest line that lists a grammar, split at its arrow.
+	 */
+	private static class ManifestEntry {
+
+		private final String fileName;
+
+		private final int nextCascadeIndex;
+
+		// null unless the arrow names a grammar
+		private final String nextCascadeName;
+
+		ManifestEntry(String fileName, int nextCascadeIndex, String nextCascadeName) {
+			this.fileName = fileName;
+			this.nextCascadeIndex = nextCascadeIndex;
+			this.nextCascadeName = nextCascadeName;
+		}
+	}
+
+	/**
+	 * A link from a cascade to a grammar name that still has to be resolved.
+	 */
+	private static class NamedLink {
+
+		private final CascadeInfo cascade;
+
+		private final String targetName;
+
+		private final boolean insideLoop;
+
+		NamedLink(CascadeInfo cascade, String targetName, boolean insideLoop) {
+			this.cascade = cascade;
+			this.targetName = targetName;
+			this.insideLoop = insideLoop;
+		}
+	}
 }
